Images in Lynx cards are requested slightly too small when the layout gives them a fractional size. A 99.7 by 50.2 request asks for 99 by 50 pixels, so the bitmap does not cover its element, and an element less than one pixel wide or high asks for a size of 0. The requested size should cover the whole element, and any positive size should ask for at least one pixel. Whole sizes, including those that float arithmetic leaves a hair above a whole number, must not grow by a pixel. Zero and negative sizes must be requested exactly as today.

The image loader receives the width and height of an element as floats and passes them on as whole pixels through builder.setSize(width.toInt(), height.toInt()). In Kotlin, toInt() on a Float drops the fraction, so every fractional size loses up to a pixel on each axis. The KDoc above the method even records this: a 99.7 by 50.2 request asks for 99 by 50 pixels.

That is the wrong direction for an image request. The size tells the image service how large a bitmap is needed, and a bitmap of 99 by 50 pixels is smaller than the 99.7 by 50.2 area it has to fill. To fill that area it has to be stretched, which softens edges, or leave a gap. The effect is worst on thin elements. A separator image that is 0.5 pixels high is requested with height 0, and a loader may well treat 0 as "no size given" rather than as a very small size. How the service handles 0 still has to be checked, but a positive size should never turn into 0 here in the first place.

Rounding to the nearest integer is the obvious small alternative, but it only solves half of the cases. It turns 99.7 into 100, yet 50.2 still becomes 50, and 0.3 still becomes 0. The request has to cover the element, so the right operation is to round up. I do that in a small private function, toPixelSize, which is applied to both axes so that width and height cannot end up following different rules.

A bare ceil has a drawback of its own. Layout sizes are often the result of float arithmetic, such as a density multiplied by a logical size, and a size that is meant to be 100 can arrive as 100.00001. The present code asks for 100 in that case, while a bare ceil would ask for 101 and give a different decode size for what is really the same element. I therefore subtract a tolerance of 0.01 pixel before rounding up. The price is that a size such as 99.005 still asks for 99, which leaves an uncovered strip of 0.005 pixels that nobody can see.

With the new code, 99.7 becomes 99.69 after the tolerance is subtracted and rounds up to 100, and 50.2 becomes 50.19 and rounds up to 51, so the example request asks for 100 by 51 instead of 99 by 50. A size of exactly 100 becomes 99.99 and rounds up to 100, the same as now. A size of 99.99999, which is meant to be 100 but falls just short, asks for 99 today and will ask for 100.

The tolerance needs care at the bottom of the range. A size of 0.005 drops below zero once 0.01 is subtracted, and ceil then gives 0, so I apply coerceAtLeast(1) to the result. That minimum must not reach zero or negative sizes, because those may carry a meaning such as an unspecified dimension. They return early through the same toInt() conversion as before, so 0 stays 0 and -1 stays -1. I write the condition as !(size > 0f) rather than size <= 0f so that NaN takes this path too and keeps converting to 0. Very large values are also safe, because toInt() saturates at the largest Int and nothing is added afterwards.

The visible consequence is that a fractional size now usually asks for one pixel more on that axis. Bitmaps for such elements become marginally larger, and if the image service keys its cache on the requested size, their entries will change once. Because each axis is rounded separately, the ratio of the requested size can also shift slightly, as it already does with truncation. The KDoc that describes truncation becomes false, so it has to state the new rule, and the file header can mention it briefly as well.

A test should pin down the size that reaches the request builder. The useful cases are 99.7 by 50.2 giving 100 by 51, 100 staying 100, 100.00001 staying 100, 0.5 and 0.005 both giving 1, and 0 and -1 passing through unchanged. The one caller I know of only takes the list from createBehaviors(), and neither that method nor the signature of the loader method has to change for this.

@@ -3,7 +3,8 @@
  * them, and routes Lynx image loading to the host's image service. createBehaviors returns four
  * fixed tag behaviors plus those from LynxImageLoader's image bundle, and passes the ImageLoader
  * object to LynxImageLoader. ImageLoader turns each request into an ImageRequestBuilder aimed at a
- * fresh ImageView and reports the outcome to the Lynx handler through ImageLoadCallback.
+ * fresh ImageView, sized in whole pixels that cover the element, and reports the outcome to the
+ * Lynx handler through ImageLoadCallback.
  */
 package com.bytedance.bdp
 
@@ -23,6 +24,7 @@
 import com.lynx.tasm.behavior.ui.LynxUI
 import com.lynx.tasm.behavior.ui.text.UIText
 import com.lynx.tasm.behavior.ui.view.UIView
+import kotlin.math.ceil
 
 class LynxBehaviorBundle {
   /**
@@ -70,8 +72,9 @@
 
   object ImageLoader : LynxImageLoader.c_3 {
     /**
-     * Width and height are truncated toward zero, so a 99.7 by 50.2 request asks for 99 by 50
-     * pixels.
+     * Fractional widths and heights are rounded up, so a 99.7 by 50.2 request asks for 100 by 51
+     * pixels and the bitmap is never noticeably smaller than the element it fills. See
+     * toPixelSize for sizes close to a whole number and for sizes that are not positive.
      */
     override fun a(
       context: Context,
@@ -83,7 +86,7 @@
       handler: LynxImageLoader.b_2
     ) {
       val builder = ImageRequestBuilder(src)
-      builder.setSize(width.toInt(), height.toInt())
+      builder.setSize(toPixelSize(width), toPixelSize(height))
       builder.setBitmapConfig(Bitmap.Config.ARGB_8888)
       // The ImageView is made only as the request target; the same view is passed back to the
       // handler on success.
@@ -93,6 +96,27 @@
       // Looks up ImageLoaderService through PluginManager on every load; the bitmap or the failure
       // comes back through the listener set above.
       PluginManager.getInstance().getService(ImageLoaderService::class.java).loadImage(context, builder)
+    }
+
+    /**
+     * How far, in pixels, a size may lie above a whole number and still count as that number.
+     * Float arithmetic in layout can turn 100 into 100.00001, which must not ask for 101 pixels.
+     */
+    private const val WHOLE_PIXEL_TOLERANCE = 0.01f
+
+    /**
+     * Converts one side of the element to the number of pixels to request.
+     *
+     * A positive size is rounded up, apart from WHOLE_PIXEL_TOLERANCE, and is always at least one
+     * pixel. Zero, negative and NaN sizes do not describe an area to cover, so they are only
+     * converted with toInt() and never raised to one pixel.
+     */
+    private fun toPixelSize(size: Float): Int {
+      // Written as a negation so that NaN takes this branch as well.
+      if (!(size > 0f)) {
+        return size.toInt()
+      }
+      return ceil(size - WHOLE_PIXEL_TOLERANCE).toInt().coerceAtLeast(1)
     }
 
     class ImageLoadCallback(private val view: ImageView, private val handler: LynxImageLoader.b_2) :
